The light and dark color schemes pass every color by position, so one missing or misplaced argument moves colors into the wrong roles. The app still builds, and nothing reports that a content color has become hard to read on its container. We want a warning in the Android log when a content color falls below the 4.5:1 contrast ratio for normal text on a color it is meant to sit on. The warning should name the scheme, both roles, both colors and the measured ratio. Readable pairs should log nothing, and the schemes' colors must stay as they are.

Both schemes are plain top-level values built from a long positional argument list, and the role of each color exists only in a trailing comment. The KDoc on LightCustomColorScheme already describes the danger: if the white for inversePrimary is dropped, vividRed lands in inversePrimary and every later color moves one role earlier. The parameters of lightColorScheme all share the Color type and have defaults, so the compiler accepts a shorter list. The result is a scheme that looks valid in code and only shows its fault on screen.

What I can measure at runtime is the contrast between a content role and the container it is drawn on. Material pairs these roles by name, onPrimary with primary and so on, so the expected pairs are known without consulting the palette. A shifted list usually breaks at least one pair, and a badly chosen palette color breaks one too, so a single check covers both mistakes.

The obvious alternative is to switch to named arguments, which would prevent the shift itself. That is worth doing at some point, but it would rewrite both lists and would still say nothing about a color that sits in the right role and is too pale to read. Logging every role of both schemes is the other option, but it leaves the reader to judge the contrast by eye and adds noise to every healthy start. I prefer to stay silent unless a pair fails.

For the measure I use the WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already provides luminance() on Color, so only the ratio needs writing. The limit is 4.5, the WCAG AA value for normal-size text, because a scheme cannot know which text size a screen will use. The comparison is strict, so a pair at exactly 4.5 passes.

Take the dropped white from the KDoc as an example. In the light scheme onTertiaryContainer then becomes white on a white tertiaryContainer. Today that scheme is built without any message. With the check, both luminances are equal, the ratio is 1.0, and the log gets "light scheme: onTertiaryContainer (ffffffff) on tertiaryContainer (ffffffff) has contrast ratio 1.0, below 4.5". For a correct pair of white on black, the ratio is 1.05 divided by 0.05, which is about 21, so nothing is logged in either case.

The surface containers need their own pairs. They have no content role of their own, and onSurface is what normally sits on them, so I check onSurface against all seven, from surfaceBright to surfaceDim. In the light scheme the last arguments are grey85 for surfaceContainerHighest, grey95 for surfaceContainerLow, white for surfaceContainerLowest and grey85 for surfaceDim, so they are not one shared value and checking only one of them would miss the others. I also check inversePrimary on inverseSurface, because action text in a snackbar uses that pair.

I attach the check with also on each scheme expression. That returns the same ColorScheme instance, so the type and the colors of both public values are unchanged and whoever reads them needs no change. The check runs while the top-level values initialise, so it happens once per process and not on every recomposition. This places one demand on the helper's constants: they are declared below the schemes, so they have to be const, which makes the compiler inline them. An ordinary top-level value in that position would not be initialised yet when the light scheme is built.

The check has limits that I accept. If a content color and its container are swapped, the ratio stays the same and no warning appears. The luminance calculation ignores alpha, which is fine for opaque colors, and the palette is probably all opaque. Some existing pairs may also fall below 4.5, for example a pair that involves vividRed or one of the blues. That depends on the palette values and still has to be checked. If a warning appears for one of them, it is a true finding for the designers, and I do not touch the colors here.

I use Log.w and not an exception, because poor contrast must never stop the app from starting. Log is only reached when a pair fails, which also matters for plain JVM unit tests: an unmocked android.util.Log call throws there by default, but loading healthy schemes never gets that far.

A test should pass logLowContrast a scheme with white on white in one pair and expect one warning that contains both role names and the ratio 1.0. That needs the helper to be made internal, or a scheme built in the test source with the same check, since it is private for now. A second case should use black and white pairs throughout and expect silence.

@@ -3,12 +3,18 @@
  * palette: a light one on white surfaces with a black primary, and a dark one on black surfaces
  * with a white primary. VsiTheme picks one of them from its resolved dark flag. Both calls pass
  * every color positionally, so each color's role comes from its place in the lightColorScheme or
- * darkColorScheme parameter order, which the trailing comments name.
+ * darkColorScheme parameter order, which the trailing comments name. Each scheme is checked once
+ * as it is built, and a content color that is hard to read on its container is logged as a warning.
  */
 package com.telmera.selfinstall.ui.theme
 
+import android.util.Log
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import com.telmera.selfinstall.ui.theme.VsiColors.black
 import com.telmera.selfinstall.ui.theme.VsiColors.blue36
 import com.telmera.selfinstall.ui.theme.VsiColors.blue46
@@ -31,7 +37,8 @@
  * text beneath a brown error. Surface containers run from white (lowest) through grey95 (low,
  * default and high) to grey85 (highest), and surfaceDim matches the highest step. Because
  * arguments bind by position, dropping the inversePrimary white would put vividRed into
- * inversePrimary and move every later color one role earlier.
+ * inversePrimary and move every later color one role earlier. onTertiaryContainer would then be
+ * white on a white tertiaryContainer, which logLowContrast reports.
  */
 val LightCustomColorScheme =
     lightColorScheme(
@@ -71,7 +78,7 @@
         grey95,                   // surfaceContainerLow
         white,                    // surfaceContainerLowest
         grey85                    // surfaceDim
-    )
+    ).also { logLowContrast("light", it) }
 
 /**
  * Mirrors the light scheme on black: primary and surfaceTint become white, vividRed stays the
@@ -118,4 +125,53 @@
         grey11,                   // surfaceContainerLow
         black,                    // surfaceContainerLowest
         grey20                    // surfaceDim
-    )
+    ).also { logLowContrast("dark", it) }
+
+// Both must stay const: the schemes above use them before later top-level values are initialised.
+private const val CONTRAST_LOG_TAG = "VsiColorsScheme"
+private const val MIN_CONTRAST_RATIO = 4.5f // WCAG AA, normal-size text
+
+/** Logs a warning for each content color that is below MIN_CONTRAST_RATIO on its container. */
+private fun logLowContrast(schemeName: String, scheme: ColorScheme) {
+    fun warnIfLow(contentRole: String, content: Color, containerRole: String, container: Color) {
+        val ratio = contrastRatio(content, container)
+        if (ratio < MIN_CONTRAST_RATIO) {
+            Log.w(
+                CONTRAST_LOG_TAG,
+                "$schemeName scheme: $contentRole (${Integer.toHexString(content.toArgb())}) on " +
+                    "$containerRole (${Integer.toHexString(container.toArgb())}) has contrast " +
+                    "ratio $ratio, below $MIN_CONTRAST_RATIO"
+            )
+        }
+    }
+
+    with(scheme) {
+        warnIfLow("onPrimary", onPrimary, "primary", primary)
+        warnIfLow("onPrimaryContainer", onPrimaryContainer, "primaryContainer", primaryContainer)
+        warnIfLow("onSecondary", onSecondary, "secondary", secondary)
+        warnIfLow("onSecondaryContainer", onSecondaryContainer, "secondaryContainer", secondaryContainer)
+        warnIfLow("onTertiary", onTertiary, "tertiary", tertiary)
+        warnIfLow("onTertiaryContainer", onTertiaryContainer, "tertiaryContainer", tertiaryContainer)
+        warnIfLow("onBackground", onBackground, "background", background)
+        warnIfLow("onSurface", onSurface, "surface", surface)
+        warnIfLow("onSurfaceVariant", onSurfaceVariant, "surfaceVariant", surfaceVariant)
+        warnIfLow("inverseOnSurface", inverseOnSurface, "inverseSurface", inverseSurface)
+        warnIfLow("inversePrimary", inversePrimary, "inverseSurface", inverseSurface)
+        warnIfLow("onError", onError, "error", error)
+        warnIfLow("onErrorContainer", onErrorContainer, "errorContainer", errorContainer)
+        warnIfLow("onSurface", onSurface, "surfaceBright", surfaceBright)
+        warnIfLow("onSurface", onSurface, "surfaceContainer", surfaceContainer)
+        warnIfLow("onSurface", onSurface, "surfaceContainerHigh", surfaceContainerHigh)
+        warnIfLow("onSurface", onSurface, "surfaceContainerHighest", surfaceContainerHighest)
+        warnIfLow("onSurface", onSurface, "surfaceContainerLow", surfaceContainerLow)
+        warnIfLow("onSurface", onSurface, "surfaceContainerLowest", surfaceContainerLowest)
+        warnIfLow("onSurface", onSurface, "surfaceDim", surfaceDim)
+    }
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
